The player's animation timers are only partly managed by the player. Shot keeps whatever attackTime it had unless the caller zeroes it, so a shot cut short by another state makes the next one start mid-animation or already finished. Jump zeroes stateTime every frame only so Stand and Run restart. A switch straight from Stand to Run keeps the old stand time. Rendering repeats the same mirrored draw five times. Each state should start its animation from the beginning whenever it is entered, whatever order the caller uses. Rendering should pick one frame and draw it once.

Right now the player keeps two timers. stateTime drives the Stand and Run animations and attackTime drives the Shot animation. Each is advanced inside updatePlayer's switch on state. Neither is tied to the moment a state begins. The class has no idea when the state changes, because callers assign the public state field directly. MainScreen sets player.state = Player.State.Shot and later writes player.attackTime = 0 itself once shotAnimationFinished() reports true.

That split leaves real gaps. The Shot comment says attackTime "must be zeroed before the next shot". Apart from initPlayer, the only place that happens is outside the class, and only after the animation has run to the end. If a shot is interrupted, for example by Dead or by the caller moving the player to another state first, attackTime keeps its partial value. Say it stands at 0.5 when the shot is cut off. The next time Shot is entered, getKeyFrame(0.5) is drawn at once. shotAnimationFinished may already be true on that first frame, so the shot is skipped or clipped.

The Jump case works around the missing transition in another way. It sets stateTime = 0 on every jumping frame so that Stand or Run begins from its first frame after landing. This resets a timer while in one state to get an effect in a different state. It also does nothing for the direct change between Stand and Run, which share stateTime. With stateTime at 0.7 when the player starts running, the run animation begins at getKeyFrame(0.7 + delta) rather than from its first frame.

The cleaner model is that entering a state restarts that state's timer. Since callers write the field directly, and I must keep that working, the player has to notice the change itself. I will keep a private record of the state seen last, initialised to State.Stand to match the field's default. A private helper compares it with state. On a mismatch it zeroes attackTime if the new state is Shot, and zeroes stateTime for any other state. Then it records the new state.

I considered a public setter that resets timers. Every existing caller assigns player.state directly, so a setter would sit unused unless all of them were rewritten. The field is public and has to stay that way for compatibility. Detecting the change inside the player covers both styles with no change to callers.

The timing of the check matters. The caller may set the state after updatePlayer and before renderPlayer in the same frame. It may also call shotAnimationFinished before the next update. If the check lived only in updatePlayer, render would draw one frame with a stale timer and shotAnimationFinished could answer from a stale attackTime. So the helper runs in updatePlayer just before its switch on state, at the start of renderPlayer, and at the start of shotAnimationFinished. It is cheap: a comparison and, rarely, two assignments. Whichever of the three runs first after a change does the reset, and the others see nothing new.

With entry resets in place, the Jump case no longer needs to zero stateTime every frame. Entering Stand or Run after a jump already restarts stateTime. Jump still shows the single Asset.jump frame, so its case does nothing, the same as Dead. The Stand/Run case still adds delta, and the Shot case still adds delta to attackTime. Both comments above those cases have to change. The Jump comment should say only that the still frame needs no timer. The Shot comment should say attackTime restarts from zero whenever Shot is entered, instead of putting that duty on the caller.

The caller's own player.attackTime = 0 after a finished shot stays harmless. If the state remains Shot and the player fires again, there is no transition, and the caller's zeroing restarts the animation exactly as it does today. If the caller moves away from Shot and back, the entry reset zeroes it as well. In short, the caller's zeroing is no longer required but still works.

initPlayer already zeroes both timers. It also needs to record the current state as the last seen one. Otherwise a player re-initialised while in, say, Jump would treat the next check as a transition. That would be harmless, because the timers are already zero, but recording it keeps the two in line. initPlayer does not reset state itself and I leave that as it is.

Rendering is the second part of the rewrite. renderPlayer has five cases, each with an identical if/else. Face right draws at x, y. Face left draws at x+18 with width -18 and height 22 to mirror the 18 by 22 frame. I will move the choice of image into a private method that returns a TextureRegion for the state. Stand and Run return their animation's key frame at stateTime, Shot returns the shot key frame at attackTime, Jump returns Asset.jump, and Dead returns Asset.freeze. renderPlayer then makes one mirrored draw. This needs the TextureRegion import. getKeyFrame yields TextureRegion, and jump and freeze are drawn with the same region overloads, so they are almost certainly regions too. That should be confirmed when compiling. The Stand case becomes the switch default, so the method always returns a frame. The mirroring comment moves to the single draw and keeps its numbers.

Two examples show the difference. Example one: the player stands for 0.7 seconds and then runs with delta 0.016. Today the first run frame uses getKeyFrame(0.716). After the change the transition zeroes stateTime, the Run case adds delta, and the first run frame uses getKeyFrame(0.016). Example two: a shot is interrupted at attackTime 0.5 and Shot is later entered again. Today rendering and shotAnimationFinished read 0.5. After the change the first check after the transition sets attackTime to 0, so the shot plays from its first frame.

Some behaviour stays the same. The gravity step, the fall cap of -3.2, the bounds and rectangle, the clamping of x to 0..1420, and the inWater reset above y 137 are all outside this work. The Jump-to-Stand result is also unchanged, because Stand still starts at zero after landing. The visible change is that Stand and Run now restart when the player switches directly between them, which is the intended behaviour.

A test should pin down three things. Setting state from Stand to Run after some updates makes the next update leave stateTime equal to that frame's delta. Assigning Shot with a leftover attackTime makes shotAnimationFinished return false before any update. Keeping state at Shot across updates lets attackTime accumulate without being reset.

@@ -1,6 +1,7 @@
 package com.daltarel.kanal.obj;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.daltarel.kanal.Asset;
 
@@ -16,6 +17,8 @@
 	public float speed;
 	//ANIM TIME
 	private float stateTime;
+	//STATE SEEN LAST, TO SPOT STATE CHANGES
+	private State lastState = State.Stand;
 	public float left, right, bottom, top;
 	//INDICATE FACING
 	public boolean isFaceRight;
@@ -35,6 +38,7 @@
 		isGrounded = true;
 		stateTime = 0;
 		attackTime = 0;
+		lastState = state;
 	}
 
 	/**
@@ -56,18 +60,17 @@
 		// The collision box is 6 wide and 21 tall starting at x+6, narrower than the left/right
 		// bounds of x+2 to x+14.
 		setRectangle();
+		syncState();
 		switch (state) {
 			case Stand:
 			case Run:
 				stateTime += delta;
 				break;
-			// Jump shows a single still frame, so its timer is held at zero and Stand or Run
-			// restart from their first frame.
+			// Jump shows a single still frame, so it needs no timer.
 			case Jump:
-				stateTime = 0;
 				break;
-			// Only attackTime advances while shooting; shotAnimationFinished reads it, so it must
-			// be zeroed before the next shot.
+			// Only attackTime advances while shooting; it restarts from zero whenever Shot is
+			// entered.
 			case Shot:
 				attackTime += delta;
 				break;
@@ -82,33 +85,33 @@
 
 	//RENDER PLAYER
 	public void renderPlayer(Batch batch, float delta) {
+		syncState();
+		TextureRegion frame = currentFrame();
+		// Facing left draws from x+18 with width -18, mirroring the 18 by 22 frame in
+		// place.
+		if(isFaceRight) batch.draw(frame, x, y);
+		else batch.draw(frame, x+18, y, -18, 22);
+	}
+
+	//PICK THE FRAME FOR THE CURRENT STATE
+	private TextureRegion currentFrame() {
 		switch (state) {
+			case Jump:
+				return Asset.jump;
+			case Run:
+				return Asset.runAnimation.getKeyFrame(stateTime);
+			case Shot:
+				return Asset.shotAnimation.getKeyFrame(attackTime);
+			case Dead:
+				return Asset.freeze;
 			case Stand:
-				// Facing left draws from x+18 with width -18, mirroring the 18 by 22 frame in
-				// place.
-				if(isFaceRight) batch.draw(Asset.standAnimation.getKeyFrame(stateTime), x, y);
-				else batch.draw(Asset.standAnimation.getKeyFrame(stateTime),x+18,y,-18,22);
-				break;
-			case Jump:
-				if(isFaceRight) batch.draw(Asset.jump, x,y);
-				else batch.draw(Asset.jump,x+18,y,-18,22);
-				break;
-			case Run:
-				if(isFaceRight) batch.draw(Asset.runAnimation.getKeyFrame(stateTime), x,y);
-				else batch.draw(Asset.runAnimation.getKeyFrame(stateTime), x+18,y,-18,22);
-				break;
-			case Shot:
-				if(isFaceRight) batch.draw(Asset.shotAnimation.getKeyFrame(attackTime), x,y);
-				else batch.draw(Asset.shotAnimation.getKeyFrame(attackTime), x+18,y,-18,22);
-				break;
-			case Dead:
-				if(isFaceRight) batch.draw(Asset.freeze, x,y);
-				else batch.draw(Asset.freeze, x+18,y,-18,22);
-				break;
+			default:
+				return Asset.standAnimation.getKeyFrame(stateTime);
 		}
 	}
 	//TO TELL IF IT IS THE LAST FRAME OF SHOT ANIMATION
 	public boolean shotAnimationFinished() {
+		syncState();
 		return Asset.shotAnimation.isAnimationFinished(attackTime);
 	}
 
@@ -121,6 +124,20 @@
 		return pRect;
 	}
 
+	//RESTART THE TIMER OF A STATE WHEN IT IS ENTERED
+	private void syncState() {
+		if (state == lastState) return;
+		switch (state) {
+			case Shot:
+				attackTime = 0;
+				break;
+			default:
+				stateTime = 0;
+				break;
+		}
+		lastState = state;
+	}
+
 	public enum State {
 		Stand, Jump, Run, Shot, Dead
 	}
